When the page hub file list shows the wrong rows, the log gives no help. If a skeleton view has an unsuitable background, the crash does not say which view is at fault. A switch between placeholder and card mode that changes no rows passes silently, and so does a group card with nothing in it. We want logcat output that identifies these cases and, on request, traces list updates, row creation and group binding. Routine tracing must stay off by default, labels and file details must never be logged, and rows, clicks and exceptions must stay as they are.

This adapter makes decisions that are hard to reconstruct afterwards. updateList stores a type string in listType, passes the list to submitList and returns. Neither the old mode, the new mode nor the number of groups leaves any trace. If the screen shows a placeholder where a card belongs, nobody can tell from a log whether the caller passed the wrong type, passed the wrong list, or did both correctly.

The skeleton holder has the most concrete gap. Its bind casts the backgrounds of six views to AnimationDrawable, one after another, and the six lines are almost identical. If a drawable is replaced by a static one, the ClassCastException names the two classes but not the view. A missing background makes the same cast fail on null, which says even less. A line number in the stack trace might help, but it has to be matched to the right build, whereas a view name can be read directly.

I move the cast into a small startAnimation function that receives the view and its name. When the background is not an AnimationDrawable, it writes an error with the name, the position and the class that was found, and then performs the same cast as before. Suppose descSkeleton has a ColorDrawable at position 0. Today the cast throws a ClassCastException and nothing else is written. With the new code the log first reads "Skeleton view descSkeleton at position 0 needs an AnimationDrawable background but has android.graphics.drawable.ColorDrawable", and then the same kind of exception is thrown.

I considered a safe cast that skips the animation and carries on. That would turn a loud failure into a quiet one, and it would change behaviour, which is not what a diagnostics change should do. The order of the views also stays the same, so imageTypeSkeleton is still started before descSkeleton fails. For a view without any background the message ends in "null", which is clear enough.

The second gap is quieter. DiffCallback matches groups by equals, so if the submitted list equals the current one, the diff has no change to dispatch, even when listType has just switched. Rows that are already on screen can then stay in the old mode until something else causes a layout. That is a plausible way to end up with a placeholder that does not go away, and the adapter is the only place that knows both the old and the new state.

I therefore add logUpdate, and updateList calls it before it assigns listType, because the old mode is lost after that assignment. It compares the two modes, and only if they differ does it compare the submitted list with the groups currently held. The warning requires at least one current group, the same size and equality at every index. I do not warn when only some groups match, because the diff then dispatches updates, the list is laid out again, and RecyclerView can notice the changed view type at that point.

The program already makes the first half of this case likely, since it calls updateList with a list holding one FileModelItems(null, null, null) and FILES_SKELETON_LOADING. On a fresh adapter, debug output would read "updateList: type='FilesSkeleton', mode card -> skeleton, groups 0 -> 1", and there is no warning because no group is held yet. If the loaded data then happens to be a single group with only nulls, passed with another type, the mode goes from skeleton to card while the groups go from 1 to 1. Today that passes silently. The new code warns that all 1 groups equal the current ones.

Correcting that case, for example by forcing a full refresh on every mode switch, is tempting, but it would alter what the list does and how it animates. I keep to reporting it. For the same reason I do not warn about unfamiliar type strings: everything other than FILES_SKELETON_LOADING counts as card mode, so such a value may be perfectly legitimate. The debug line prints the type as it was received, which is enough to spot a misspelling.

The third gap is in the group card's bind, which sets the header from item.label and submits item.items to the child adapter. A group with neither gives a card without content, and from the outside that looks like a layout fault. I add a warning for a null label combined with zero children. For FileModelItems(null, null, null) bound as a card at position 2, today's code writes nothing, and the new code writes "Group card at position 2 has no label and no items". An empty string label does not trigger it; the check is deliberately for null only. The warning can repeat when such a card is bound again, which I accept because the condition should be rare.

Routine tracing needs more restraint than the warnings, because bind runs while the user scrolls. Its messages go through logDebug, which checks Log.isLoggable for the debug level before it builds the string. It is an inline function, so a disabled message costs that check and no lambda object. The platform's default threshold is info, so these lines stay silent until a developer raises the level for the tag with setprop. The tag PageHubItemsParent has 18 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

In onCreateViewHolder I add one debug line that states which kind of row holder is created. Together with the updateList line it shows whether a mode switch really led to new rows. The diff can run in the background, so a card holder created shortly after an update does not prove that the new groups have arrived. For that reason the message reports only the kind of holder and makes no claim about the list.

File lists can contain personal titles and owner names, so I log counts, positions and whether a label exists, never the label or the child items. The warnings are always active, which makes this especially important for them. The error in startAnimation names only a view, a position and a drawable class, so it is equally harmless. The public signature of updateList stays the same, and its callers need no change.

A test should run with a log implementation that can be inspected, since plain local unit tests do not provide a working android.util.Log. It should check that switching mode with an equal, non-empty list warns once, and that a first call, a changed list or an unchanged mode does not warn. For the skeleton row it should give one view an unsuitable background and check both that the error names that view and that the exception still escapes. A last check should confirm that no debug message appears at the default level.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating ${modeName(viewType == SKELETON_LOADING)} row holder" }
+
         return if (viewType == SKELETON_LOADING) {
             val binding = FileItemsSkeletonBinding.inflate(inflater, parent, false)
             FileItemsSkeletonHolder(binding)
@@ -97,6 +101,16 @@
             // Each row submits to its own child adapter; null or empty items clear it.
             (binding.itemsRecyclerView.adapter as PageHubItemsChildAdapter).submitList(item.items)
 
+            // Only counts and presence are logged, since labels and items may hold personal data.
+            val childCount = item.items?.size ?: 0
+            logDebug {
+                "Binding group card at position $position: hasLabel=${item.label != null}, " +
+                    "children=$childCount"
+            }
+            if (item.label == null && childCount == 0) {
+                Log.w(TAG, "Group card at position $position has no label and no items")
+            }
+
             // Uses the holder's zero-based position at bind time, so the third row reads File List
             // Item 2.
             val listText = "File List Item $position"
@@ -113,22 +127,63 @@
     }
 
     fun updateList(list: List<FileModelItems>?, type: String = String.emptyString()) {
+        logUpdate(list, type)
         listType = type
         submitList(list)
     }
 
+    /**
+     * Has to run before listType is reassigned, because it compares the old row mode with the new
+     * one. DiffCallback matches groups by equals, so a mode switch with an equal list dispatches no
+     * row update, and rows already on screen can stay in the old mode until the next layout.
+     */
+    private fun logUpdate(list: List<FileModelItems>?, type: String) {
+        val wasSkeleton = listType == FILES_SKELETON_LOADING
+        val isSkeleton = type == FILES_SKELETON_LOADING
+        logDebug {
+            "updateList: type='$type', mode ${modeName(wasSkeleton)} -> ${modeName(isSkeleton)}, " +
+                "groups $itemCount -> ${list?.size}"
+        }
+
+        if (wasSkeleton == isSkeleton || list == null || itemCount == 0) {
+            return
+        }
+        val sameGroups = list.size == itemCount &&
+            list.indices.all { index -> getItem(index) == list[index] }
+        if (sameGroups) {
+            Log.w(
+                TAG,
+                "Mode changes from ${modeName(wasSkeleton)} to ${modeName(isSkeleton)}, but all " +
+                    "$itemCount groups equal the current ones; rows may stay in the old mode"
+            )
+        }
+    }
+
     inner class FileItemsSkeletonHolder(private val binding: FileItemsSkeletonBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Each of these views must have an AnimationDrawable background or the cast throws;
+         * Each of these views must have an AnimationDrawable background or startAnimation throws;
          * starting them runs the frame animation while data loads.
          */
         fun bind(){
-            (binding.imageTypeSkeleton.background as AnimationDrawable).start()
-            (binding.descSkeleton.background as AnimationDrawable).start()
-            (binding.timeSkeleton.background as AnimationDrawable).start()
-            (binding.ownerNameSkeleton.background as AnimationDrawable).start()
-            (binding.ownerLevelSkeleton.background as AnimationDrawable).start()
-            (binding.downloadImageSkeleton.background as AnimationDrawable).start()
+            startAnimation("imageTypeSkeleton", binding.imageTypeSkeleton)
+            startAnimation("descSkeleton", binding.descSkeleton)
+            startAnimation("timeSkeleton", binding.timeSkeleton)
+            startAnimation("ownerNameSkeleton", binding.ownerNameSkeleton)
+            startAnimation("ownerLevelSkeleton", binding.ownerLevelSkeleton)
+            startAnimation("downloadImageSkeleton", binding.downloadImageSkeleton)
+        }
+
+        // Logs which view is at fault before the cast throws, as the exception does not name it.
+        private fun startAnimation(viewName: String, view: View) {
+            val background = view.background
+            if (background !is AnimationDrawable) {
+                Log.e(
+                    TAG,
+                    "Skeleton view $viewName at position $position needs an AnimationDrawable " +
+                        "background but has ${background?.javaClass?.name}"
+                )
+            }
+            (background as AnimationDrawable).start()
         }
     }
 
@@ -140,6 +195,21 @@
          * rows.
          */
         const val FILES_SKELETON_LOADING = "FilesSkeleton"
+
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "PageHubItemsParent"
+
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.PageHubItemsParent DEBUG". The
+         * message is only built when it will be written, so it is cheap to call while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun modeName(skeleton: Boolean): String = if (skeleton) "skeleton" else "card"
     }
 
 }
